The recorder result callback trusts its int type and the packet class completely. Any type other than 0 or 1 is quietly treated as the storage branch, so a mistyped value still writes storage preferences and posts storage events. Each branch also casts the packet before looking at it, so a packet of the wrong class throws ClassCastException out of the parse callback instead of being dropped. Only types 0, 1 and 2 should be accepted. An unknown type should fail at construction. A mismatched packet should be logged and ignored. Null packets should stay silently skipped.

Today onResult switches on the final `type` field. Case 0 handles the session list, case 1 handles the LED flag, and everything else lands in `default`, which treats the packet as a StorageRsp. The comments say this outright. The storage shared instance is built with 2, and 2 reaches the default case "as would any value other than 0 and 1". The constructor comment says any int is accepted.

That gives two weaknesses, and both come from the same dispatch. The first is about the type value. Nothing ties the storage branch to 2. A callback built with 3, or with -1, or by someone who miscounted, is silently a storage callback. If such an instance is wired to an LED or session request, the mismatch does not show up as a wrong type. It shows up as the second weakness.

The second weakness is the cast. Every branch casts `basePacket` to its expected class first and only then checks for null. The case 0 comment is honest about the result. A null packet passes the cast and is skipped, but a packet of another class throws ClassCastException. That exception escapes onResult and goes into whatever parse loop invoked the ParseCallback. It is probably the BLE reply path, which is a bad place for an unchecked throw caused by wiring.

A concrete example: storageCallback receives a GetLedStatusRsp. Today the `default` branch runs `(StorageRsp) basePacket` and throws ClassCastException. No preferences change and no event is posted, but the exception propagates. Under the new lines, `case 2` checks `basePacket instanceof StorageRsp`, which fails, and the else branch logs the packet. onResult then returns normally, with no preferences written and no CHStorageRsp posted.

A second example is `new RecorderResultCallback(3)`. Today it constructs fine and behaves exactly like storageCallback. Under the new lines the constructor throws IllegalArgumentException with "Unknown recorder result type: 3". The mistake then surfaces where the callback is created, not later as odd storage writes or a cast failure. Existing values still pass the check: signalLightCallback uses 1, storageCallback uses 2, and the program builds its file list callback with `RecorderResultCallback(0)`.

I give storage its own explicit `case 2` and keep a `default` that only logs and returns. With the constructor check in place, that default cannot be reached through normal construction. I still want it there so the switch never quietly falls back to the storage branch. Its comment says it is a safety net.

For the class check I use `instanceof` around each branch rather than catching ClassCastException. Catching would also swallow a ClassCastException thrown deeper inside the branch, for example from the mappers or from RecorderManager. That would hide unrelated bugs. `instanceof` tests only the one thing that is in doubt: whether this packet belongs to this branch.

An alternative is to dispatch purely on the packet's class and ignore `type`. Any instance would then handle any of the three replies. That changes what each instance means. An LED callback would start writing storage preferences if handed a storage reply. The program keeps separate instances per request for a reason, so `type` stays the authority and the packet class only has to agree with it.

Null handling must not change. `instanceof` is false for null, so a null packet now goes to the else branch. The shared helper only logs when the packet is non-null. A null packet therefore still does nothing and writes nothing to the log, the same as the current `!= null` checks give. The helper uses `Logger2.tree.info`, the same logger and level the storage branch already uses for its own messages. It includes the type and the packet so a miswired callback can be identified.

The structure is chosen to keep the bodies of the three branches untouched. Each `if (x != null) {` becomes `if (basePacket instanceof X) {`. The cast moves to the first line inside that block, at the indentation the body already uses. Each branch's closing brace gains an `else` that calls the helper. Everything inside the branches stays as it is: the two mappings of fileList, the event ids 26, 33 and 6, the preference keys, the sizeIs check against 500, and the order of saving before posting.

Several comments become false with this change and have to be mended. The header comment says "Any other type saves duration and free space". The storageCallback doc says 2 reaches the default case like any other value. The `type` doc speaks only of deciding the cast and branch. The case 0 comment describes the cast-before-null behaviour and the ClassCastException. The constructor doc says any int is accepted. Each is rewritten to describe the accepted types, the explicit storage case, and the log-and-drop behaviour.

Callers will notice two things. Constructing with a type outside 0 to 2 now throws IllegalArgumentException. A packet of the wrong class no longer throws ClassCastException from onResult; it is logged and ignored. The public names stay the same: `signalLightCallback`, `storageCallback`, the `type` field and the int constructor. The Kotlin side that reads them keeps compiling and gets the same instances.

A test should pin these points down. Constructing with 0, 1 and 2 succeeds, and constructing with 3 and -1 throws IllegalArgumentException. storageCallback fed a GetLedStatusRsp returns normally and posts nothing. signalLightCallback fed a StorageRsp returns normally and leaves voice_recorder_signal_light untouched. A null packet on any instance does nothing. The matching cases still behave as before: a GetLedStatusRsp on signalLightCallback stores the flag and posts event 33, and a StorageRsp on storageCallback stores both keys and posts event 6.

@@ -2,9 +2,10 @@
  * Turns parsed recorder reply packets into stored preferences and events, with the int type
  * choosing one of three branches in the shared onResult. Type 0 posts the mapped session list
  * through RecorderManager and queues the same BleFile list for the bluetooth sync manager. Type 1
- * saves the LED on/off flag and posts it. Any other type saves duration and free space, may warn
- * listeners of low storage, then posts the storage figures. Static instances are kept only for
- * types 1 and 2; a type 0 instance comes from the constructor.
+ * saves the LED on/off flag and posts it. Type 2 saves duration and free space, may warn
+ * listeners of low storage, then posts the storage figures. No other type is accepted. A packet
+ * whose class does not match the branch is logged and dropped instead of being cast blindly.
+ * Static instances are kept only for types 1 and 2; a type 0 instance comes from the constructor.
  */
 package app.recorder.callback2;
 
@@ -47,12 +48,12 @@
      */
     public static final RecorderResultCallback signalLightCallback = new RecorderResultCallback(1);
     /**
-     * Shared instance for the storage branch; 2 reaches the default case, as would any value other
-     * than 0 and 1.
+     * Shared instance for the storage branch, which type 2 selects.
      */
     public static final RecorderResultCallback storageCallback = new RecorderResultCallback(2);
     /**
-     * Fixed at construction; it alone decides which cast and branch onResult uses.
+     * Fixed at construction to 0, 1 or 2; it alone decides which packet class and branch onResult
+     * expects.
      */
     public final int type;
 
@@ -61,10 +62,11 @@
         switch (type) {
             case 0:
                 {
-                    // The cast comes before the null check: a null packet passes the cast and is
-                    // skipped, while a packet of another class throws ClassCastException.
-                    GetRecSessionsRsp sessionsRsp = (GetRecSessionsRsp) basePacket;
-                    if (sessionsRsp != null) {
+                    // The class is checked before the cast: a null packet is skipped quietly and a
+                    // packet of another class is logged and dropped rather than throwing
+                    // ClassCastException out of the parse callback.
+                    if (basePacket instanceof GetRecSessionsRsp) {
+                        GetRecSessionsRsp sessionsRsp = (GetRecSessionsRsp) basePacket;
                         Logger2 logger = Logger2.tree;
                         logger.debug("返回结果: " + sessionsRsp);
                         logger.debug("DemoRec sessionId list : " + sessionsRsp.fileList);
@@ -85,13 +87,15 @@
                         // into SyncingFile, and queued together with the shared sync-all action.
                         bluetoothManager.addPrepareSynRecorderFiles(CollectionsKt.map(syncList, (Function1<BleFile, SyncingFile>) RecorderMappers.INSTANCE::toFileInfo),
                                 BluetoothSyncAllActionKt.getBluetoothSyncAllAction());
+                    } else {
+                        ignoreUnexpected(basePacket);
                     }
                     return;
                 }
             case 1:
                 {
-                    GetLedStatusRsp ledStatusRsp = (GetLedStatusRsp) basePacket;
-                    if (ledStatusRsp != null) {
+                    if (basePacket instanceof GetLedStatusRsp) {
+                        GetLedStatusRsp ledStatusRsp = (GetLedStatusRsp) basePacket;
                         Logger2.tree.debug("返回结果: " + ledStatusRsp);
                         PreferencesUtil util = PreferencesUtil.getInstance();
                         boolean onOff = ledStatusRsp.onOff;
@@ -100,13 +104,15 @@
                         util.getStore().putBoolean("voice_recorder_signal_light", onOff);
                         // Event id 33 carries the same onOff value that was just saved.
                         RecorderManager.getInstance().notifyEvent(new CHGetLedStatusRsp(33, ledStatusRsp.onOff));
+                    } else {
+                        ignoreUnexpected(basePacket);
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
-                    StorageRsp storageRsp = (StorageRsp) basePacket;
-                    if (storageRsp != null) {
+                    if (basePacket instanceof StorageRsp) {
+                        StorageRsp storageRsp = (StorageRsp) basePacket;
                         Logger2 logger = Logger2.tree;
                         logger.debug("返回结果: " + storageRsp);
                         logger.info("收到 getStorage 响应 " + storageRsp);
@@ -135,17 +141,40 @@
 
                         // Event id 6 carries duration, free and total in that order.
                         RecorderManager.getInstance().notifyEvent(new CHStorageRsp(6, storageRsp.duration, storageRsp.free, storageRsp.total));
+                    } else {
+                        ignoreUnexpected(basePacket);
                     }
+                    return;
+                }
+            default:
+                {
+                    // The constructor rejects any other type, so this is only a safety net; it
+                    // never falls back to the storage branch.
+                    Logger2.tree.info("RecorderResultCallback unknown type " + type + " ignored packet: " + basePacket);
                     return;
                 }
         }
     }
 
     /**
-     * Any int is accepted: 0 and 1 pick their own branches and every other value falls through to
-     * the storage branch.
+     * Packets that reach a branch with the wrong class are logged and dropped; a null packet is
+     * skipped without logging, as before.
+     */
+    private void ignoreUnexpected(BasePacket basePacket) {
+        if (basePacket != null) {
+            Logger2.tree.info("RecorderResultCallback type " + type + " ignored unexpected packet: " + basePacket);
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 are accepted: 0 picks the session list branch, 1 the LED branch and 2 the
+     * storage branch. Any other value throws IllegalArgumentException instead of silently falling
+     * through to the storage branch.
      */
     public RecorderResultCallback(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown recorder result type: " + type);
+        }
         this.type = type;
     }
 }
